The organisation teacher list cannot tell when paging is finished or when a page request is still in flight. When the last page is reached, every further scroll asks the server for the same empty offset again. If a second load-more starts before the first one answers, both requests use the same offset and the same teachers are appended twice. If a pull-to-refresh happens while a load-more is pending, the late page can land in the freshly cleared list, out of order. Paging should stop at the real end, send at most one page request at a time, and let a refresh discard older answers.

Today the pull callback answers false from both isLoading and hasLoadedAllItems, whatever the state. The only paging state is the pair first and count. getData sends the current first. The success handler advances first by count only after a non-empty page, then appends the rows to the shared list. Nothing records that a request is outstanding, and nothing records that the server has run out of teachers.

That causes three separate faults. First, after a short or empty page, hasLoadedAllItems still says false, so the list view keeps offering load-more. Each attempt posts the same offset: an empty page leaves first where it is, as the existing comment admits. Second, onLoadMore calls getData unconditionally, and first only moves in the response. So two load-mores issued before the first reply both post, say, first 10. Both responses append rows 10 to 19, and first ends at 30, which also skips a page. Third, onRefresh resets first to 0 and clears the list, but a load-more that is already in flight still runs its success handler afterwards. It adds the old page-two rows into the emptied list, and the refreshed page one is appended after them, with first advanced twice.

My plan is to keep three small pieces of state next to first and count. A loading flag is set when getData posts and cleared in complete. A hasMore flag becomes false once a page arrives with fewer than count rows. A requestSeq counter is incremented on every refresh. Each request captures the counter value at the time it is sent, and its success and complete handlers do nothing if a refresh has happened since. isLoading then returns loading, and hasLoadedAllItems returns !hasMore, so the list view probably stops triggering load-more on its own. I also guard onLoadMore directly, because I cannot rely on the view honouring those answers in every path. If a request is pending, onLoadMore just returns, since that request's complete will end the footer anyway. If there is nothing more, onLoadMore calls setComplete so the footer does not hang, and returns without posting.

I considered cancelling the old request on refresh instead of using a sequence number. HttpUtil.post is only used here through its post-and-callback form, and I have no handle on a cancel call, so discarding stale answers is the option that stays within what the file already calls. I also considered inferring the end of data from an empty page alone. That costs one extra round trip per list and keeps the existing repeated-offset behaviour for the empty page, so testing size against count is better.

Edge cases matter here. A stale complete must neither clear loading nor call setComplete, because the refresh that replaced it is still pending and owns the spinner. The same check covers success, so stale rows never reach the list. A null parse result is treated like an empty page: nothing is appended and hasMore turns false. A later pull-to-refresh sets hasMore back to true, so the list is never stuck permanently. onRefresh sets hasMore before it calls getData, and getData sets loading itself, so the refresh request counts as the outstanding one. Whether the view calls onRefresh while isLoading is true is probably independent of that answer. Either way, the sequence number keeps the result correct.

Here are two examples with count 10. First, pages of 10 and then 4 rows. Today first goes 0, 10, 20, and every further scroll posts first 20 and gets nothing back, forever. With the change, the 4-row page sets hasMore to false, hasLoadedAllItems answers true, and onLoadMore makes no further request. Second, two quick load-mores at first 10. Today both post 10 and rows 10 to 19 appear twice. With the change, the second call sees loading and returns, so only one page is appended and first becomes 20.

Comments that are now wrong have to be rewritten: the one saying the callback always answers false, and the paging example saying an empty page makes the next load repeat the same offset. The shared list field keeps its name and type, so code that reads it reflectively still finds the same array.

A test should pin down several things. A page shorter than count makes hasLoadedAllItems true. isLoading is true between getData and complete. A success delivered after a refresh for an earlier request leaves the list and first untouched. Two back-to-back load-mores produce a single post.

@@ -59,6 +59,18 @@
      * non-empty page.
      */
     private int first = 0, count = 10; //分页
+    /**
+     * True from the moment a page is requested until its complete callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page shorter than count arrives; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented on every refresh so that answers to requests sent before it are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void init(View mainView) {
@@ -87,34 +99,50 @@
         listView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                // A page already in flight ends the footer itself when it completes, and once the
+                // last page has arrived there is nothing left to ask for.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    listView.setComplete();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh() {
                 // The offset reset and the clear happen before the request, so the reloaded first
-                // page replaces the old rows instead of being appended after them.
+                // page replaces the old rows instead of being appended after them. Bumping
+                // requestSeq makes any page still in flight from before the refresh be ignored.
                 first = 0;
+                hasMore = true;
+                requestSeq++;
                 list.clear();
                 getData();
             }
 
-            // The callback always answers false here and for hasLoadedAllItems, so neither a
-            // loading nor a finished state is reported to the list view.
+            // The list view is told a request is pending while one is in flight, and that all
+            // items are loaded once a page shorter than count has arrived.
             @Override
             public boolean isLoading() {
-                return false;
+                return loading;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return !hasMore;
             }
 
         });
     }
 
     private void getData() {
+
+        // Requests issued before the latest refresh carry an older sequence number.
+        final int seq = requestSeq;
+        loading = true;
 
         //请求参数
         EGRequestParams para = new EGRequestParams();
@@ -125,14 +153,20 @@
         HttpUtil.post(this, UrlConfig.ALL_ORG_TEACHER, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
+                // An answer to a request sent before the latest refresh is dropped, so its rows
+                // never reach the cleared list and first is not advanced twice.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Paging example: with first 0 and count 10, a page of 10 teachers sets first to
-                // 10, and the next load asks for first 10. An empty or null page leaves first
-                // unchanged, so the next load repeats the same offset.
+                // 10, and the next load asks for first 10. A page with fewer than count teachers,
+                // or an empty or null page, marks the end so no further page is requested.
                 JSONArray midList = JSON.parseArray(str);
                 if (midList != null && midList.size() > 0) {
                     first = first + count;
                     list.addAll(midList);
                 }
+                hasMore = midList != null && midList.size() >= count;
                 // setDataSource runs even for an empty page, so the view redraws from the current
                 // array.
                 listView.setDataSource(list);
@@ -141,7 +175,11 @@
             @Override
             public void complete(String str) {
                 // complete ends the list view's refresh or load state; success only updates the
-                // data.
+                // data. A stale request leaves both alone, since the newer one still owns them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.setComplete();
             }
         });
